Every attribute type code is listed three times in this enum: once in the constant declarations, once in the constructor's switch that picks the Chinese label, and once in the switch inside getEnum. Adding or renumbering a kind means touching all three in step. If the constructor case is missed, the label silently becomes null. If the getEnum case is missed, lookups for that code return null even though the constant exists. Each kind should be declared once, with its code and label together. Lookups and labels must behave exactly as they do today.

Right now each constant carries only its integer code, for example NONE(0) or CHECKOUT(131). The constructor receives that code, stores it, and then runs a switch over every known code to pick the label, so case 131 sets the name to "离店签出". getEnum has a second switch over the same thirteen codes. There it maps each code back to its constant through a local variable r that starts as null and is returned at the end. The header comment admits the cost: a new constant needs a case in both places.

The label and the code belong to the same constant, but they are joined only through a code lookup inside the constructor. That is the root of the trouble. Neither switch has a default branch, and nothing enforces that the three lists agree. Suppose someone declares a new constant with code 160 and forgets the constructor case. The enum still compiles, and getName returns null for that constant, which the constructor's own comment warns about. Forgetting the getEnum case is just as quiet: getEnum(160) returns null, and a caller would treat a perfectly valid stored code as unknown.

The fix that follows from the code is to give the constructor a second parameter, the label, and to write it beside the code in each declaration, as in CHECKOUT(131, "离店签出"). The constructor then only assigns two fields and contains no switch at all. A constant cannot be declared without a label, because the compiler rejects a one-argument declaration once the constructor takes two.

For getEnum I want the constants themselves to be the only list. A loop over values() that returns the first constant whose value matches the argument does that, with null as the fallback when nothing matches. Adding a constant then automatically makes it findable.

I considered keeping getEnum's switch and only moving the labels. That would halve the duplication but leave the second list, and the second list is the one whose omission is hardest to notice. I also considered building a static map from code to constant. With thirteen constants a linear scan is trivial, and a map adds a static initialiser and a second structure to keep in mind for no real benefit. The loop keeps the enum small and obviously correct.

The observable behaviour has to stay identical. Callers compare the constants by reference, as in VisitationTemplateAttributeTypeEnum.PRODUCT_INSPECTION == attrVal.getAttributeType().getType() and the EXHIBITION check used when a visit is submitted. Constant identity does not change, so those comparisons are untouched. The constant names stay, and their declaration order stays too, which matters for values() and ordinal(). getValue and getName keep their signatures and return the same numbers and strings. I copy every label character for character from the current switch.

Take getEnum(131) as a first example. Today the switch hits case 131, assigns CHECKOUT to r and returns it. With the loop, the scan passes NONE through CHECKIN, finds CHECKOUT with value 131, and returns it. For getEnum(102), today no case matches, r stays null, and null is returned. With the loop, no constant has value 102, the loop finishes, and null is returned. The same holds for 5 and 151, which the getEnum comment names as examples. That comment, and the one about the gap from 4 to 100, stay true as written.

One property is lost. Today, a copy-paste slip that gives two constants the same code would be caught by the compiler, because both switches would contain a duplicate case label. With codes written only in the declarations, a duplicate compiles fine, and getEnum would return whichever duplicate is declared first. I accept this because the gain in safety elsewhere is larger. A unit test should cover it, asserting that the codes of values() are pairwise distinct.

The same test should pin down the round trip: for every constant t, getEnum(t.getValue()) is t. That check would catch any future mismatch between a declared code and the lookup. It should also assert that getName is non-null and non-empty for every constant. Finally, it should check a few codes that must stay unknown, such as 5, 99, 102, 132 and 151, all of which must still give null.

Some comments become false once the switches are gone and have to be rewritten. The file header says the constructor and getEnum each switch over the same code list and that a new constant needs a case in both places. It should instead say that each constant declares its code and label together and that getEnum searches the declared constants. The javadoc above the constructor warns that a code without a case gets a null label. That will no longer be possible, so it should describe the label as coming from the declaration. The comment on the value field, saying getEnum maps the code back to the constant, remains accurate.

No stored format or protocol is involved. Codes are presumably what the server and saved data carry, and every constant keeps its exact number, so anything persisted as 130 still resolves to CHECKIN. The change stays inside this enum, and no other file needs to change.

@@ -1,32 +1,32 @@
 /*
  * Visitation template attribute kinds, each with an integer code and a Chinese label. The codes
- * fall into separate ranges: 0 to 4, 100 and 101, then 110, 120, 130 and 131, 140 and 150. The
- * constructor and getEnum each switch over the same code list, so a new constant needs a case in
- * both places.
+ * fall into separate ranges: 0 to 4, 100 and 101, then 110, 120, 130 and 131, 140 and 150. Each
+ * constant declares its code and label together, and getEnum searches the declared constants,
+ * so a new constant needs nothing beyond its own declaration.
  */
 package com.zalronix.remotemanager.common;
 
 public enum VisitationTemplateAttributeTypeEnum {
-    NONE(0),
-    INPUT(1),
-    SINGLE_SELECTION(2),
-    MULTI_SELECTION(3),
-    SELECT_TIME(4),
+    NONE(0, "无"),
+    INPUT(1, "输入"),
+    SINGLE_SELECTION(2, "单项选择"),
+    MULTI_SELECTION(3, "多项选择"),
+    SELECT_TIME(4, "选择时间"),
     /**
      * The codes jump from 4 to 100 here, and getEnum returns null for any code from 5 to 99.
      */
-    PHOTO(100),
-    VIDEO(101),
-    PRODUCT_INSPECTION(110),
-    EXHIBITION(120),
+    PHOTO(100, "拍照"),
+    VIDEO(101, "视频"),
+    PRODUCT_INSPECTION(110, "检查产品"),
+    EXHIBITION(120, "检查陈列"),
     /**
      * CHECKIN and CHECKOUT take the consecutive codes 130 and 131, while the codes around them
      * step by ten.
      */
-    CHECKIN(130),
-    CHECKOUT(131),
-    ADD_ORDER(140),
-    ADD_SALE_AMOUNT_REPORT(150);
+    CHECKIN(130, "进店签到"),
+    CHECKOUT(131, "离店签出"),
+    ADD_ORDER(140, "订单上报"),
+    ADD_SALE_AMOUNT_REPORT(150, "销量上报");
 
     /**
      * Integer code that getEnum maps back to the constant.
@@ -35,26 +35,11 @@
     private String name;
 
     /**
-     * The name comes from this switch, so a constant whose code has no case would have a null
-     * label.
+     * The label is declared next to the code in each constant, so every constant has one.
      */
-    VisitationTemplateAttributeTypeEnum(int value) {
+    VisitationTemplateAttributeTypeEnum(int value, String name) {
         this.value = value;
-        switch (value) {
-            case 0: this.name = "无"; break;
-            case 1: this.name = "输入"; break;
-            case 2: this.name = "单项选择"; break;
-            case 3: this.name = "多项选择"; break;
-            case 4: this.name = "选择时间"; break;
-            case 100: this.name = "拍照"; break;
-            case 101: this.name = "视频"; break;
-            case 110: this.name = "检查产品"; break;
-            case 120: this.name = "检查陈列"; break;
-            case 130: this.name = "进店签到"; break;
-            case 131: this.name = "离店签出"; break;
-            case 140: this.name = "订单上报"; break;
-            case 150: this.name = "销量上报"; break;
-        }
+        this.name = name;
     }
 
     /**
@@ -62,49 +47,12 @@
      * before using the result.
      */
     public static VisitationTemplateAttributeTypeEnum getEnum(int value) {
-        VisitationTemplateAttributeTypeEnum r = null;
-        switch (value) {
-            case 0:
-                r = NONE;
-                break;
-            case 1:
-                r = INPUT;
-                break;
-            case 2:
-                r = SINGLE_SELECTION;
-                break;
-            case 3:
-                r = MULTI_SELECTION;
-                break;
-            case 4:
-                r = SELECT_TIME;
-                break;
-            case 100:
-                r = PHOTO;
-                break;
-            case 101:
-                r = VIDEO;
-                break;
-            case 110:
-                r = PRODUCT_INSPECTION;
-                break;
-            case 120:
-                r = EXHIBITION;
-                break;
-            case 130:
-                r = CHECKIN;
-                break;
-            case 131:
-                r = CHECKOUT;
-                break;
-            case 140:
-                r = ADD_ORDER;
-                break;
-            case 150:
-                r = ADD_SALE_AMOUNT_REPORT;
-                break;
+        for (VisitationTemplateAttributeTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
-        return r;
+        return null;
     }
 
     public String getName() {
